Un-favouriting a site can report success while an equal duplicate entry stays in the stored favourites, and the message and collected state go out before anything is saved. Make one toggle clear the site completely, and announce the result only once it is stored.

The toggle asks contains whether the site is stored, then calls remove, which takes out only the first equal entry, as the comment there already admits. It then sets messageLiveData and collectedLiveData, and only after the try block does it write the list. So the reported state can disagree with the stored list in two ways: a duplicate survives a removal, or observers hear about a change that is not on disk yet. BusLineSheet observes both fields and also calls checkCollected, which probably reads the same stored list back, so a leftover duplicate would bring the favourite back the next time the sheet opens.

Take a stored list [A, A, B] and a toggle of A. Today contains is true, remove leaves [A, B], and the view is told false with 取消收藏成功 although A is still written back. With removeAll over a singleton list the result is [B], and false is then correct. For [B] and a toggle of A, removeAll changes nothing and returns false, so A is appended, [B, A] is written, and the view gets true with 收藏站点成功, the same outcome as now.

I prefer removeAll to looping over contains and remove, because its return value already says whether the site was there, so one call settles both the list and the new state. Skipping duplicates on insertion would not help: the add branch already runs only when no equal entry exists, so duplicates must come from text that is already stored. Matching still rests on CollectionBusSite equality, which I assume is symmetric. The parse failure path keeps returning early, with nothing written or announced. Only parsing needs that catch, so the list change can sit after it.

The write moves ahead of the two setValue calls, and the message still precedes the collected state. If writeFile throws, nothing is announced; whether it throws or swallows a failure still has to be checked, and a swallowed one would still be reported as success. A test should pin the duplicate case, a plain add and a plain removal, and should have an observer read the stored text when it is notified to confirm that it already holds the new list.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -134,23 +135,22 @@
             } else {
                 collectList = new ArrayList<>();
             }
-
-            // Both contains and remove match by CollectionBusSite equality, not identity, and
-            // remove drops only the first equal entry.
-            if (collectList.contains(siteInfo)) {
-                collectList.remove(siteInfo);
-                messageLiveData.setValue("取消收藏成功");
-                collectedLiveData.setValue(false);
-            } else {
-                collectList.add(siteInfo);
-                messageLiveData.setValue("收藏站点成功");
-                collectedLiveData.setValue(true);
-            }
         } catch (JsonSyntaxException e) {
             return;
         }
 
+        // Matches by CollectionBusSite equality, not identity, and drops every equal entry, so a
+        // stored duplicate cannot keep the site in the list.
+        boolean collected = !collectList.removeAll(Collections.singletonList(siteInfo));
+        if (collected) {
+            collectList.add(siteInfo);
+        }
+
         FileStorage.writeFile$default(FileStorage.INSTANCE, "collect_site", JsonUtil.INSTANCE.toJson(collectList), 0, 4, null);
+
+        // Announced after the write, so observers never hear of a change that is not stored yet.
+        messageLiveData.setValue(collected ? "收藏站点成功" : "取消收藏成功");
+        collectedLiveData.setValue(collected);
     }
 
     /**
